Setting up a new AbstractApplication takes more code than it needs. State that never depends on the device is declared in one spot and given its value in another, mixed in with the device check, so the few steps whose order matters are hard to pick out. Simplify this set-up. Subclasses must see no difference, including the NullPointerException and its message for a null device.

The constructor does two kinds of work in one sequence. It creates the monitor, the disposal flag and the timestamp, which need nothing from outside. It also builds the label, checks and stores the device, and creates the dispatcher, and these depend either on the argument or on the instance itself. Because everything sits together, a reader has to check each assignment to learn whether its position matters. The explicit super call and the three-line null check followed by a separate assignment add length without adding meaning.

I want the independent state to get its value where it is declared. The lock, the disposed flag and creationTime all qualify: their expressions use no parameter and no other field. The constructor then keeps only the label, the device and the dispatcher. For the device, Objects.requireNonNull returns its argument, so check and assignment become one statement, and it throws the same exception type with the message I pass. The existing comment about null still describes that statement, so it stays.

Moving the label and the dispatcher to their declarations as well would be shorter still, but I decide against it. Both receive this instance. Field initialisers run before the constructor body, so a dispatcher created there would be handed an application whose device is still unset, and it would be created even when the device turns out to be null. EventDispatcher probably just keeps the reference, but I would rather not rest on that. The order of label, device, dispatcher therefore stays as it is now, and a short comment says why those two remain in the constructor.

With a null device, the present code builds the label, then throws NullPointerException with "device cannot be null" before any dispatcher exists. The new code does the same in the same order. With a real device, the disposed flag starts as false, the lock is a fresh Object and the device is the one passed in, both before and after. The one shift is that the clock is read just before the label is built instead of just after the device is stored. The value still marks the moment of construction, so I accept that. The monitor and the flag are also set earlier than today, which can only leave less unset state while the label is being made.

The constructor signature and the protected lock field keep their names, types and visibility, so AbstractSecurityApplication, which builds on this class, needs no change. The file's opening comment says that the constructor fixes the timestamp, which would no longer be literally true, so it should speak of construction in general. A test should pin down that a null device gives NullPointerException with exactly that message, that a valid device comes back as the same object, that a new instance is not disposed, and that the creation time lies between clock readings taken before and after construction.

@@ -1,5 +1,5 @@
 /*
- * Base for device-bound applications. The constructor fixes the device, a creation timestamp, a
+ * Base for device-bound applications. Construction fixes the device, a creation timestamp, a
  * label that serves as id, label and toString, and an event dispatcher that holds listeners and
  * carries change events. An atomic flag guards disposal so that subclass cleanup runs once. Reset
  * and dispose delegate to overridable basic hooks. Presentation text falls back from description
@@ -21,6 +21,7 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractApplication implements IApplication,
@@ -28,34 +29,29 @@
 
 	private final IDevice device;
 
-	private final long creationTime;
+	private final long creationTime = System.currentTimeMillis();
 
 	private final String id;
 
 	/**
 	 * Monitor created for subclasses to synchronize on; this class itself never locks it.
 	 */
-	protected final Object lock;
+	protected final Object lock = new Object();
 
-	private final AtomicBoolean disposed;
+	private final AtomicBoolean disposed = new AtomicBoolean(false);
 
 	private IApplicationDescriptor<?> descriptor;
 
 	private final EventDispatcher dispatcher;
 
 	public AbstractApplication(IDevice device) {
-		super();
+		// The label and the dispatcher are handed this instance, so they are created here and not
+		// at their declarations: the dispatcher is only built once the device is set.
 		id = ObjectTools.createLabel(this);
-		lock = new Object();
-		disposed = new AtomicBoolean(false);
 		// A null device is rejected with NullPointerException, so getDevice and basicGetDevice
 		// never return null.
-		if (device == null) {
-			throw new NullPointerException("device cannot be null");
-		}
-		this.device = device;
-		creationTime = System.currentTimeMillis();
-		this.dispatcher = new EventDispatcher(this);
+		this.device = Objects.requireNonNull(device, "device cannot be null");
+		dispatcher = new EventDispatcher(this);
 	}
 
 	public <T extends Event> void addNotificationListener(
